`CameraCaptureVideo.acceptThumbnail` is meant to space the thumbnails of a camera clip at least 5 s apart, but it only does so up to the second one. The first accepted pts ends up in `captureThumbnailImages`, while later accepted ones never do. Every frame from 5 s after the first thumbnail onwards is therefore accepted, and the list stays at one entry. Each accepted pts should appear in the list, and the next should be accepted only once 5 s have passed since it. The 5 s limit, the treatment of the first frame and the parcel layout must stay as they are.

`acceptThumbnail` answers whether the frame at a given pts should become a thumbnail. When `captureThumbnailImages` is empty, it appends a `CaptureThumbnailImage` with that pts and returns true. When the list has entries, it takes the last one, subtracts its pts from the new pts, and returns true if the difference is at least 5000000 microseconds. That second path returns true without touching the list, and the comment above it even says that the list is left unchanged.

That is the cause of the problem. The check measures from the newest recorded thumbnail, so it only works if an accepted pts becomes the newest recorded one. Because only the very first pts is ever recorded here, the reference point never moves. From 5 s after the first thumbnail, the difference only grows as playback time advances, and the condition stays true for the rest of the clip.

Concrete values show it. Take calls with pts 0, 4,999,999, 5,000,000, 5,033,333 and 10,000,000 on a new instance. Today the results are true, false, true, true, true, and the list holds only the entry for 0. The frame at 5,033,333 is accepted although it comes just 33,333 microseconds after an accepted one. With each accepted pts recorded, the results become true, false, true, false, true, and the list holds 0, 5,000,000 and 10,000,000. In a 30 fps clip of 12 s, roughly 210 frames between 5 s and 12 s pass the check today, where two are wanted.

I want the recording to happen inside `acceptThumbnail` for every accepted pts. The alternative is to leave the method as a pure check and have the caller append after a true result. The empty-list branch already records by itself, though, so a caller following that rule would store the first thumbnail twice or would need a special case for it. One method that both decides and records gives true a single meaning: this pts is now in the list.

Another option is a separate field holding the last accepted pts. I reject it because it would duplicate what the last list entry already says, and it would have to go through the parcel as well to survive a round trip. `RecordSection` writes its `cameraCaptureVideo` into its own parcel, so an additional value there would shift everything that follows. The list is already parcelled, so using it as the only state needs no format change.

To keep the two concerns readable, I put the spacing rule into a private helper, `isThumbnailDue`, which only answers the question, and let `acceptThumbnail` return false early or append and return true. Both the first frame and later frames then go through the same append, so they cannot drift apart again. The bare 5000000L moves into a private constant in the companion object, where its unit can be stated. Its value does not change.

The boundary stays inclusive. With a newest entry of 1,000,000, a pts of 6,000,000 gives a difference of 5,000,000 and is accepted, while 5,999,999 gives 4,999,999 and is rejected. A pts earlier than the newest entry gives a negative difference and is still rejected, so a frame that arrives after a jump backwards adds nothing. It also follows that the method never appends a pts smaller than the last one, so a list filled only through this method is in ascending order.

Spacing is measured from the actual accepted pts and not from multiples of 5 s. If the second thumbnail lands on 5,010,000, a frame at 10,000,000 is only 4,990,000 later and is refused, and the next acceptable pts is 10,010,000. A fixed grid would avoid that small drift, but it would break the minimum distance that the method promises today, so I keep the relative rule.

The parcel code keeps its behaviour. The write side emits the list size and then each thumbnail in list order, and the read side loops over that count and appends in the same order, so the newest thumbnail is still last after a round trip. That order now matters more, since a restored clip with several thumbnails continues its spacing from the last entry. I add a short comment on each side saying so. A clip with more thumbnails writes more entries, which the count already allows for.

Callers notice two differences: the list grows with every accepted thumbnail, and frames that follow an accepted one too closely now get false. The class that decodes camera clips, `CameraSectionVideoDecodeTask`, takes a `CameraCaptureVideo` and is probably where the result is used. It still has to be checked that no caller appends its own entry after a true result, because that would now store every thumbnail twice, as it already would for the first one. The signature stays the same, so existing calls still compile.

A test should run the pts sequence above and check both the returned values and the recorded pts, because the first three results alone are the same before and after. It should also pin down the limit at 4,999,999 and 5,000,000 past a later thumbnail, not just past the first, and confirm that a rejected pts and an earlier pts leave the list unchanged. A last case can send a clip with two thumbnails through a parcel and check that the next pts is measured from the second one.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR handle the same fields in the same order. The thumbnail list is
  * written as a count followed by each CaptureThumbnailImage's own parcel form, so both sides must
  * change together. acceptThumbnail spaces thumbnails by checking each new pts against the newest
- * recorded one.
+ * recorded one, and it records every pts it accepts, so the list grows by one entry for each
+ * accepted thumbnail.
  */
 package com.cytelix.core.bean
 
@@ -22,6 +23,8 @@
     var videoWidth: Int = 0,
     var videoHeight: Int = 0,
     var ratation: Rotation = Rotation.ROTATION_90,
+    // Oldest first. acceptThumbnail appends each accepted pts here and measures the next one from
+    // the last entry, so callers should not add a second entry for a pts it has accepted.
     val captureThumbnailImages: MutableList<CaptureThumbnailImage> = mutableListOf()
 ) : Parcelable, MultiItemEntity {
 
@@ -38,23 +41,36 @@
         return 0;
     }
 
-    // The first call records a thumbnail; later ones accept a pts at least 5 s (in µs) past the last thumbnail.
+    /**
+     * Decides whether the frame at [pts] (in µs) becomes a thumbnail, and records it if so.
+     *
+     * An accepted pts is appended to [captureThumbnailImages] before this returns true, so the
+     * next call is measured against it. A rejected pts returns false and leaves the list unchanged.
+     */
     fun acceptThumbnail(pts: Long): Boolean {
+        if (!isThumbnailDue(pts)) {
+            return false
+        }
+        captureThumbnailImages.add(CaptureThumbnailImage(pts = pts))
+        return true
+    }
+
+    // The first thumbnail is always due; later ones need the full interval since the newest one.
+    private fun isThumbnailDue(pts: Long): Boolean {
         if (captureThumbnailImages.isEmpty()) {
-            captureThumbnailImages.add(CaptureThumbnailImage(pts = pts))
             return true
         }
         // Only the last entry is compared, for example last 1,000,000 with pts 6,000,000 gives
-        // 5,000,000 and true, while 5,999,999 gives false. In this non-empty case the list is left
-        // unchanged.
-        val thumbnail = captureThumbnailImages.last()
-        if ((pts - thumbnail.pts) >= 5000000L) {
-            return true
-        }
-        return false
+        // 5,000,000 and true, while 5,999,999 gives false. A pts before the last entry gives a
+        // negative difference and is never due.
+        val newest = captureThumbnailImages.last()
+        return (pts - newest.pts) >= THUMBNAIL_INTERVAL_US
     }
 
     companion object {
+        // Smallest distance between two recorded thumbnails: 5 s in microseconds.
+        private const val THUMBNAIL_INTERVAL_US = 5000000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraCaptureVideo> {
             // Arguments are read in exactly the order writeToParcel writes them. The rotation is
@@ -70,7 +86,9 @@
                 Rotation.valueOf(parcel.readString()),
                 mutableListOf<CaptureThumbnailImage>().apply {
                     // The count read first sizes the loop, and each thumbnail then consumes its
-                    // own fields from the same parcel in sequence.
+                    // own fields from the same parcel in sequence. Appending in that sequence
+                    // keeps the newest thumbnail last, which is where acceptThumbnail goes on
+                    // measuring from.
                     repeat(parcel.readInt()) {
                         add(CaptureThumbnailImage.CREATOR.createFromParcel(parcel))
                     }
@@ -93,6 +111,8 @@
         // The rotation is stored by name rather than ordinal, so reordering Rotation constants
         // keeps decoding intact but renaming one does not.
         out.writeString(ratation.name)
+        // Thumbnails are written in list order, because acceptThumbnail on the restored clip
+        // relies on the newest one being last.
         out.writeInt(captureThumbnailImages.size)
         captureThumbnailImages.forEach {
             it.writeToParcel(out, flags)
